A user's display name can come out blank even though we hold a perfectly good nickname for them. This happens when the locally stored alias consists only of spaces or other characters that draw nothing: it still counts as an alias and hides the nickname, so the accost list and the dialogs opened from it have no readable name. An alias with nothing visible in it should be treated as no alias, including full-width, non-breaking and zero-width characters. Aliases with visible text must keep winning and be returned exactly as stored, and the nickname fallback stays as it is.

The display name is decided in getNickname. It asks ChatHelper for the alias stored under userId and returns that alias whenever TextUtils.isEmpty says it is not empty; otherwise it returns the nickname field. TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as a real alias, and the nickname the object already holds is never reached. The comment above the method states the same rule: any non-empty alias wins.

The effect is a name that is there but cannot be read. StartChatAdapter puts the result straight into tvBoyName, and StartChatSubFragment hands it to RedBagTipDialog and AccostsReplyDialogFragment, so one bad alias blanks the name in several places. None of those callers can tell what went wrong, because they receive a non-empty string. The choice between alias and nickname is made here, so I correct it here and not in each caller.

The obvious small fix is to trim the alias and test what remains. That covers ordinary spaces, tabs and line breaks, but String.trim only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce readily, survives it, and so do the non-breaking space U+00A0 and the zero-width space U+200B. Rejecting blanks where aliases are saved would also be sensible, but that is other code, and it would do nothing for aliases that are already stored. So I want a check at read time that asks the real question: does this text contain anything that shows?

I write that as a private hasVisibleText, which walks the string by code point and stops at the first character that is not invisible. A second small helper, isInvisible, decides for one code point. It needs several tests because no single one is enough: Character.isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, Character.isSpaceChar covers those, isISOControl takes the remaining control characters, and the FORMAT type covers zero-width characters and direction marks. Walking by code point and not by char matters for emoji, which are surrogate pairs and should be judged as whole characters.

Take an alias of three spaces and a nickname of "Lena". Today isEmpty is false for the alias, so getNickname returns the three spaces. With the new check every code point is invisible, hasVisibleText is false, and "Lena" comes back. An alias of a single U+3000 goes the same way. With the alias " Lee ", the walk skips the leading space, meets the L and reports visible text, so the result is " Lee " with its spaces intact, just as now. I deliberately do not tidy the alias, since the user typed it and the complaint is only about aliases that show nothing.

Null and empty aliases keep their present result. hasVisibleText answers false for null directly, and for an empty string the loop never runs, so both still fall through to the nickname. The nickname itself is returned as it was set, even if it is null or blank, because there is nothing better to offer at that point. An emoji joined with zero-width joiners still counts as visible, since the emoji parts are not format characters.

The character classes are an approximation. A few format characters do draw something, and a few letters, such as the Hangul filler U+3164, draw nothing. An alias made solely of those would still be judged wrongly, but I prefer the standard categories to a hand-kept list. With the emptiness test gone, TextUtils has no use left here, so its import goes too, and both comments that describe the alias rule have to speak of visible text.

A test should pin getNickname with the alias lookup stubbed: null, empty, plain spaces, U+3000, U+00A0 and U+200B must each yield the nickname. An ordinary alias, one with surrounding spaces and one that is a single emoji must each come back unchanged. The U+3000, U+00A0 and U+200B cases matter most, because they are the ones that would fail if someone later simplified the check to trim.

@@ -1,11 +1,9 @@
 /*
  * Holds one user's display data with plain getters and setters. The exception is the nickname:
  * reading it first looks up a locally stored alias by user id and falls back to the stored
- * nickname.
+ * nickname when there is no alias or the alias has no visible text.
  */
 package com.norviza.clubprogram.entiy;
-
-import android.text.TextUtils;
 
 import app.chat2.ChatHelper;
 
@@ -45,13 +43,14 @@
     }
 
     /**
-     * The alias is looked up by the string userId each time this is called. Any non-empty alias
-     * wins. Otherwise the nickname given to setNickname is returned, which may be null. So the
-     * value read back can differ from the value set.
+     * The alias is looked up by the string userId each time this is called. An alias with visible
+     * text wins and is returned exactly as stored. One made up only of spaces or other invisible
+     * characters counts as no alias. Otherwise the nickname given to setNickname is returned,
+     * which may be null. So the value read back can differ from the value set.
      */
     public String getNickname() {
         String friendRemark = ChatHelper.getInstance().getUserAlias(userId);
-        if (!TextUtils.isEmpty(friendRemark)){
+        if (hasVisibleText(friendRemark)){
             return friendRemark;
         }
         return nickname;
@@ -104,4 +103,30 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns true if at least one character of the text shows on screen. String.trim() is not
+     * enough here, as it keeps full-width, non-breaking and zero-width spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
